The client listener tells an app when remote tracks are published and when a subscription succeeds, but the subscription lifecycle stops there. Nothing reports a failed subscribe, so an app waiting for `onSubscribed` can wait forever. Nothing reports that subscribed tracks stopped being valid, whether because they were unsubscribed, unpublished or their owner left. So apps keep rendering stale track objects. The listener should report both events, with the affected user and track lists. Existing implementations must keep compiling unchanged, and the documentation of the related callbacks should say how the events fit together.

The listener today covers connection state, remote users joining, reconnecting and leaving, and remote publish and unpublish. It reports one successful outcome of subscribing, `onSubscribed(userId, audioTracks, videoTracks)`, and then has custom messages and media relay state. Subscribing is asynchronous: the app asks for tracks and learns of the result only when the SDK calls `onSubscribed`. The interface has no callback at all for the two other outcomes a subscription can have.

The first gap is failure. If a subscribe request does not succeed, the listener offers no way to say so. An app that shows a loading state for a remote video while it waits for `onSubscribed` is left in that state. It has to guess a timeout of its own.

The second gap is the end of a subscription. `onUserUnpublished` passes a list of `QNRemoteTrack`, and `onUserLeft` passes only a user id. From those two signals an app has to work out which of the `QNRemoteAudioTrack` and `QNRemoteVideoTrack` objects it got from `onSubscribed` are now dead. It must keep its own map from user to subscribed tracks, and it still gets nothing when the local side unsubscribes. The SDK already knows exactly which subscribed tracks went away, so the listener should pass that on with the same typed split that `onSubscribed` uses.

So I want two new callbacks next to `onSubscribed`. The first, `onUnsubscribed(String userId, List<QNRemoteAudioTrack> audioTracks, List<QNRemoteVideoTrack> videoTracks)`, mirrors the success callback so an app can tear down with the same code shape it uses to set up. The second, `onSubscriptionFailed(String userId, List<QNRemoteTrack> tracks, int errorCode, String errorMessage)`, names the tracks that failed. It uses the plain `QNRemoteTrack` type because a failed track was never handed out in typed form. A primitive code plus message avoids tying the interface to an error type I would otherwise have to invent here.

The main constraint is compatibility. Two classes implement this interface: an example room class and a main-thread wrapper inside the core. Adding two abstract methods would break every one of them. I therefore give both new methods empty `default` bodies. This needs Java 8 source compatibility and, on older Android API levels, desugaring of default methods. I still have to check that the build already allows this, but it is the only way to grow the interface without forcing changes on implementors. A separate extension interface that the engine probes with `instanceof` is the other route. It splits one listener into two and makes apps register for half the events in a second place, so I prefer the default methods. Both new methods keep `@CalledByNative` like their neighbours, so the native bridge treats them the same way.

The existing ten methods stay abstract and keep their exact signatures. Every implementation and every call into them keeps compiling and behaving as today. I only extend their Javadoc. The interface comment now says that the subscription lifecycle callbacks have empty defaults and need to be overridden only when wanted. `onUserPublished` points to the two places where the outcome of subscribing will arrive. `onUserUnpublished` and `onUserLeft` say that subscribed tracks affected by those events are also reported through `onUnsubscribed`, and that the track objects should not be used afterwards. `onSubscribed` states that a failure arrives through `onSubscriptionFailed` instead of through it. I avoid promising any ordering between `onUserLeft` and `onUnsubscribed`, since that is up to the engine's dispatch.

Take two examples. A remote user "u1" leaves while the app renders one of their video tracks. Today the app receives only `onUserLeft("u1")` and must find the video track in its own bookkeeping. With the new contract it also receives `onUnsubscribed("u1", [], [thatVideoTrack])` and can release the renderer directly. Second, the app subscribes to an audio track of "u2" and the request fails. Today no callback arrives at all. Afterwards the app receives `onSubscriptionFailed("u2", [thatTrack], code, message)` with whatever code and message the engine reports, and can stop waiting.

Edge cases: one callback can carry both lists, and either list may be empty, as with the video-only example above. Implementations should accept empty lists rather than assume both kinds are present. If an unpublish removes tracks the local side never subscribed to, there is nothing to report through `onUnsubscribed`. That is why the Javadoc says "若其中有本地已订阅的 track".

Other code needs follow-up. The main-thread wrapper in the core forwards each callback to the user's listener on the main thread. Because the new methods have empty defaults, the wrapper compiles untouched but would swallow both events. It probably needs overrides that post them to the wrapped listener the same way it posts `onSubscribed`. The engine side, and the stub engine that already calls `onUserLeft`, `onUserJoined` and `onMediaRelayStateChanged`, still has to call the new methods at the right moments. That is separate work outside this interface.

A test should pin down that a listener implementing only the ten existing methods still compiles and can be registered, and that calling the two new methods on it does nothing and throws nothing. Through the wrapper, a test should check that a user listener overriding `onUnsubscribed` receives the same user id and the same two lists that were dispatched, with empty lists preserved. It should check the same for `onSubscriptionFailed` with its code and message passed through unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * 会话事件回调接口
+ * <p>
+ * 订阅生命周期相关的回调（{@link #onUnsubscribed(String, List, List)}、
+ * {@link #onSubscriptionFailed(String, List, int, String)}）提供了空的默认实现，
+ * 已有的实现类无需修改即可继续编译，仅在需要时覆写即可。
  */
 public interface QNClientEventListener {
 
@@ -47,6 +51,9 @@
 
     /**
      * 有远端用户离开房间时回调此方法
+     * <p>
+     * 若本地已订阅该用户的 track，这些 track 也会通过 {@link #onUnsubscribed(String, List, List)} 通知，
+     * 之后不应再使用对应的 track 对象。
      *
      * @param userId 离开房间的远端用户 UserId
      */
@@ -55,6 +62,9 @@
 
     /**
      * 当远端用户发布了音视频 track 时，SDK 会调用此方法
+     * <p>
+     * 订阅这些 track 的结果会通过 {@link #onSubscribed(String, List, List)} 或
+     * {@link #onSubscriptionFailed(String, List, int, String)} 回调。
      *
      * @param userId 发布 track 的远端用户 UserId
      * @param tracks 发布的 track 列表
@@ -64,6 +74,9 @@
 
     /**
      * 当远端用户取消发布了音视频 track 时，SDK 会调用此方法
+     * <p>
+     * 若其中有本地已订阅的 track，SDK 还会通过 {@link #onUnsubscribed(String, List, List)}
+     * 回调这些已失效的订阅 track。
      *
      * @param userId 取消发布 track 的远端用户 UserId
      * @param tracks 取消发布的 track 列表
@@ -73,6 +86,8 @@
 
     /**
      * 当本地用户成功订阅（subscribe）音视频 track 后 SDK 会调用此方法
+     * <p>
+     * 订阅失败时不会回调此方法，而是回调 {@link #onSubscriptionFailed(String, List, int, String)}。
      *
      * @param userId       track 所属远端用户 UserId
      * @param audioTracks 订阅的远端用户音频 track 列表
@@ -80,6 +95,33 @@
      */
     @CalledByNative
     void onSubscribed(String userId, List<QNRemoteAudioTrack> audioTracks, List<QNRemoteVideoTrack> videoTracks);
+
+    /**
+     * 当本地用户已订阅的音视频 track 被取消订阅时 SDK 会调用此方法，
+     * 包括本地主动取消订阅、远端用户取消发布以及远端用户离开房间等情况。
+     * 回调之后，对应的 track 对象不再有效，应停止渲染并释放相关资源。
+     * <p>
+     * 音频或视频 track 列表可能为空。
+     *
+     * @param userId      track 所属远端用户 UserId
+     * @param audioTracks 被取消订阅的远端用户音频 track 列表
+     * @param videoTracks 被取消订阅的远端用户视频 track 列表
+     */
+    @CalledByNative
+    default void onUnsubscribed(String userId, List<QNRemoteAudioTrack> audioTracks, List<QNRemoteVideoTrack> videoTracks) {
+    }
+
+    /**
+     * 当本地用户订阅（subscribe）音视频 track 失败时 SDK 会调用此方法
+     *
+     * @param userId       track 所属远端用户 UserId
+     * @param tracks       订阅失败的 track 列表
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    @CalledByNative
+    default void onSubscriptionFailed(String userId, List<QNRemoteTrack> tracks, int errorCode, String errorMessage) {
+    }
 
     /**
      * 房间消息接收回调
